User-defined terms are only checked for whether their operators exist, not for how many arguments each operator is given. A definition like "substring(name)" or "startsWith(name)" is accepted and then fails on every evaluation, with a misleading "unsupported operation" or an index error. Object checks swallow that failure and just report the term as undefined. Extra arguments, as in "length(name, 2)", are silently ignored. Wrong argument counts should be rejected when the definition is read, with a message naming the operator, the expected count and the count found. Terms that reach evaluation another way should get the same message.

Today parsePropertyFromString splits the line, runs the parser and then walks every property term with getOperators. Each operator is checked with isImplemented, and the definition is rejected on the first unknown one. That is the only validation. Once an operator name is on the implemented list, the term is kept no matter how its application is shaped. The evaluator in getValuesFor(PropertyTerm, Map) simply assumes the shape. Binary branches read getPropertyTerms().get(0) and get(1). The unary branches for "!" and length read only get(0). substring picks a branch by a size of two or three.

That assumption fails in several ways. substring with one argument matches neither substring branch and falls into the final else. There it throws an OperatorException saying "unsupported operation substring", although substring is implemented and the user only miscounted. A binary operator such as startsWith with one argument reads the first argument's values. If there are any, get(1) then throws an index exception, which the outer getValuesFor wraps into a plain "Cannot evaluate term 1 of ..." Exception. isDefined catches every exception and returns false, so during object checks the mistake just looks like a term that never applies. Surplus arguments are ignored: length(name, 2) evaluates the first argument and never looks at the second. The comma-separated argument lists that substring's three-argument form relies on probably let users write any operator in call form, so all of these are reachable.

Every one of these errors is known as soon as the term is parsed. The operator and the argument count are both fixed in the tree. So the right moment to reject them is in parsePropertyFromString, next to the existing operator check and with the same kind of plain Exception. Filtering is the path that fills currentUserDefTerms, and it already passes what this method throws up to its caller. A bad definition then fails loudly once, when it is read, instead of silently on every object.

I want one source of truth for the accepted counts. I plan a small private lookup that returns the smallest and largest count an operator accepts. "!" and length take exactly one. substring takes two or three. Every other implemented operator takes exactly two: the comparisons, in, the arithmetic and bitwise operators, && and ||, the string predicates and the index lookups, and the equality operators. The lookup matches "!", length and substring ignoring case, as the evaluator does for those branches. For the rest it falls back to isImplemented, and it returns null for unknown operators. The null never matters at parse time, because unknown operators are rejected before counts are checked.

I considered attaching the counts to getImplementedOperators instead, for example by turning it into a map. That list is printed verbatim into the "implemented are only:" message, and isImplemented iterates it. Changing its type or contents would change an existing error text for no gain. A separate lookup keeps that message as it is.

The message should say what is wrong and where. The file already has a private toString(PropertyTerm, boolean) that, with types, renders an application with its arity, as in "+/2( a:PTProperty, 1:PTValue)". That is exactly what a reader needs to find the offending application inside a longer expression. The per-application check produces text such as "operator substring expects 2 to 3 arguments but got 1 in " followed by that rendering. A singular form covers "1 argument". A recursive collector gathers these messages over the whole tree, in tree order, so a term with two miscounted applications reports both. parsePropertyFromString then throws "wrong number of arguments found in " plus the definition and the list of messages. Like the unknown-operator case, no partly filled term is returned.

The check in parsePropertyFromString runs per top-level property term, after that term's operators have passed isImplemented and before it is added to the UserDefTerm. Every operator counted there is therefore known, and the lookup never returns null on that path.

Parsing is not the only way a UserDefTerm can exist. The group handed to addUserTerms belongs to an EMF model, and terms may come from saved models or other code without going through the parser. So the evaluator gets the same check. Right after the operator is read in the PTApplication branch, the application is counted. A mismatch throws an OperatorException carrying the operator and the same message. Callers already handle this case: Calculator catches Terms.OperatorException separately, and the outer getValuesFor rewraps it with the part number while keeping the operator. Unknown operators pass this check untouched and still reach the final else with "unsupported operation". That else's comment, which lists substring with a wrong count among its cases, becomes false and needs rewording.

Take "n; Order; substring(name)". Today the definition parses and is added. Evaluating it throws OperatorException("substring", "unsupported operation substring"), which is rewrapped as "Cannot evaluate term 1 of substring(name):unsupported operation substring". isDefined turns that into false. With the change, parsePropertyFromString throws "wrong number of arguments found in substring(name): [operator substring expects 2 to 3 arguments but got 1 in substring/1(...)]", and the term never enters currentUserDefTerms.

Take "n; Order; length(name, 2)" with name mapped to {"abc"}. Today this yields {"3"} and the 2 is ignored. With the change, parsing rejects it with "operator length expects 1 argument but got 2". That is a deliberate difference: a surplus argument is almost certainly a mistake, and it should not be dropped quietly.

Some edge cases. && and || with a single argument currently survive evaluation when every first value short-circuits, because the second argument is never read. They now fail, at parse time and at evaluation, which is consistent with every other binary operator. If the grammar produces a unary minus as a "-" application with one argument, that is probably rejected now too. It could never evaluate anyway, since the MINUS branch reads get(1) whenever the first argument has values. "IN" in upper case passes isImplemented and counts as binary. It still ends in the final else at evaluation because that branch compares with equals. That is unchanged, and nothing here should touch it. The substring branches keep their size conditions. They are redundant after the check but harmless, and keeping them means the evaluator's structure stays as it is.

Nothing callers rely on changes name or signature. isAvailable, isApplicable, isDefined, addUserTerms and both public getValuesFor overloads behave as before for well-formed terms. The new exceptions are the same types that callers already catch, and the texts for unknown operators and parser errors stay identical. The class header comment and the parsePropertyFromString doc should mention the count check so they stay true.

Tests should clear currentUserDefTerms first, as the existing tests do. They should then pin down that "x; Order; substring(name)" and "x; Order; length(name, 2)" make parsePropertyFromString throw with a message containing the operator and both counts. "x; Order; substring(name, 1, 3)" and "x; Order; a + b" should still parse. A definition with an unknown operator should still produce the "unimplemented operator" message rather than an argument-count message.

@@ -2,7 +2,8 @@
  * Parses user-defined term definitions written as "name; class; expression" into UserDefTerm
  * objects, and evaluates their term trees to sets of string results. Parsing runs the lexer, the
  * parser and a PropertyParser, then getOperators checks every operator in each term against the
- * implemented list before the term is kept. Evaluation in getValuesFor recurses over PTValue,
+ * implemented list and every application's argument count against what its operator accepts
+ * before the term is kept. Evaluation in getValuesFor recurses over PTValue,
  * PTProperty and PTApplication nodes and replaces each property name with its values from a map
  * the caller passes in, so one term can yield many results. The static currentUserDefTerms list is
  * shared state: isAvailable reads it and addUserTerms copies it into a UserDefTermGroup.
@@ -116,6 +117,65 @@
 		return false;
 	}
 	
+	/**
+	 * Smallest and largest number of arguments an operator accepts: "!" and length take one,
+	 * substring two or three, every other implemented operator exactly two. Unknown operators
+	 * give null; they are rejected by isImplemented before their arguments are counted.
+	 */
+	private static int[] getArgumentRange(String sOp) {
+		if(sOp.equalsIgnoreCase(OP_NOT) || sOp.equalsIgnoreCase(OP_LENGTH)) {
+			return new int[] {1,1};
+		}
+		if(sOp.equalsIgnoreCase(OP_SUBSTRING)) {
+			return new int[] {2,3};
+		}
+		if(isImplemented(sOp)) {
+			return new int[] {2,2};
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "1 argument", "2 arguments" or "2 to 3 arguments".
+	 */
+	private static String describeArgumentRange(int[] range) {
+		if(range[0] == range[1]) {
+			return range[0]+(range[0] == 1 ? " argument" : " arguments");
+		}
+		return range[0]+" to "+range[1]+" arguments";
+	}
+
+	/**
+	 * Returns null when the application's argument count is accepted by its operator, or when
+	 * the operator is unknown; otherwise a message naming the operator, the accepted and the
+	 * found count, followed by the application rendered with its node types.
+	 */
+	private static String checkArgumentCount(PTApplication pta) {
+		String sOp = pta.getOperator();
+		int[] range = getArgumentRange(sOp);
+		if(range == null) return null;
+		int nArgs = pta.getPropertyTerms().size();
+		if(nArgs >= range[0] && nArgs <= range[1]) return null;
+		return "operator "+sOp+" expects "+describeArgumentRange(range)+" but got "+nArgs+" in "+toString(pta,true);
+	}
+
+	/**
+	 * Collects the argument count problems of an application and, recursively, of all its
+	 * arguments, in the order they appear in the term; values and properties have none.
+	 */
+	private static List<String> getArgumentCountErrors(PropertyTerm pt) {
+		List<String> lResult = new LinkedList<String>();
+		if(pt instanceof PTApplication) {
+			PTApplication pta = (PTApplication)pt;
+			String sError = checkArgumentCount(pta);
+			if(sError != null) lResult.add(sError);
+			for(PropertyTerm p : pta.getPropertyTerms()) {
+				lResult.addAll(getArgumentCountErrors(p));
+			}
+		}
+		return lResult;
+	}
+
 	private static ProjectionFactory factory = new ProjectionFactoryImpl();
 	/**
 	 * Shared, mutable list of the terms currently defined; isAvailable looks names up in it and
@@ -167,7 +227,8 @@
 	/**
 	 * Splits at the first two semicolons, e.g. "total; Order; a + b" gives name "total", class
 	 * "Order" and definition "a + b"; a line with fewer than two semicolons makes substring throw
-	 * before anything is parsed.
+	 * before anything is parsed. A term whose operator gets more or fewer arguments than it
+	 * accepts, such as "substring(name)", is rejected with every such application listed.
 	 */
 	public static UserDefTerm parsePropertyFromString(String sLine) throws Exception {
 		UserDefTerm udtResult = factory.createUserDefTerm();
@@ -191,6 +252,11 @@
 					if(!isImplemented(sOp)) {
 						throw new Exception("unimplemented operator "+sOp+" found in "+sLine+" implemented are only:"+getImplementedOperators());
 					}
+				}
+				// every operator is known now, so each application's arguments can be counted
+				List<String> lErrors = getArgumentCountErrors(pt);
+				if(!lErrors.isEmpty()) {
+					throw new Exception("wrong number of arguments found in "+sLine+": "+lErrors);
 				}
 				udtResult.getPropertyTerms().add(pt);
 			}
@@ -403,6 +469,12 @@
 		} else if(pt instanceof PTApplication) {
 			PTApplication pta = (PTApplication)pt;
 			String sOp = pta.getOperator();
+			// Terms that did not come through parsing are counted here too, so a wrong number of
+			// arguments is reported as such instead of failing inside a branch.
+			String sArgError = checkArgumentCount(pta);
+			if(sArgError != null) {
+				throw new OperatorException(sOp, sArgError);
+			}
 			// Binary operators take the cross product of both argument sets, e.g. a={"1","2"} and
 			// b={"2"} under "<" give {"true","false"}; if the first set is empty the second is
 			// never evaluated and the result is empty.
@@ -733,8 +805,8 @@
 					}
 				}
 			} else {
-				// Reached for operators with no branch here, including substring with an argument
-				// count other than two or three.
+				// Reached for operators with no branch here; a wrong argument count, such as
+				// substring with one argument, is reported above before any branch is tried.
 				throw new OperatorException(sOp,"unsupported operation "+sOp);
 			}
 		} else {
